On the branch selection map, tapping a branch's marker only triggers the map's default reaction and leaves the card list where it was. Tapping a marker should bring that branch's card into view, so users can choose a branch from the map without swiping through the list.

Each branch marker gets an icon, a localized title and a position, and the Marker that addMarker returns is thrown away. Nothing therefore links a marker back to its Branch. onMapReady stores the map, sets the minimum zoom and configures uiSettings, but handles no marker taps there. Tapping a marker thus gives only the Maps default, which centres the marker and opens its title, while the user still has to find the matching card by hand.

I store the Branch in the marker's tag and look it up in the shared branches list when the marker is tapped. Matching on the title would be weaker, because it depends on the locale and two branches may share a name. Storing an index would go wrong once the list is refilled. From the listener I only scroll the list. The existing scroll handling probably updates the selected branch and the button once the list settles, so setting them here as well would create a second selection path. I still have to check that it reacts to a programmatic scroll as it does to a swipe.

Suppose the list holds three branches, the first card is showing, and the user taps the third branch's marker. Today the title opens and the list stays at position 0. With the listener, indexOf returns 2 and smoothScrollToPosition(2) runs. For a marker without a tag, the cast gives null, the position becomes NO_POSITION and the list does not move. The listener returns false in both cases, so the title and centring work as before.

A marker from an earlier load may carry a Branch that is no longer in the list. indexOf then returns -1, which equals NO_POSITION, so only the default reaction happens. A test should pin down that tapping the third marker brings up the third card, and that tapping an untagged or stale marker leaves the list still. BranchFragment only launches this screen with an Intent, so it needs no change.

@@ -426,7 +426,8 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_default_marker))
                 .title(if (isLocaleArabic(this)) branch.nameAr else branch.nameEn)
                 .position(latLng)
-            gmap?.addMarker(markerOptions)
+            // The tag lets the marker click listener set in onMapReady find the branch's card.
+            gmap?.addMarker(markerOptions)?.tag = branch
         }
     }
 
@@ -454,11 +455,23 @@
 
     /**
      * Stores the map for later marker and camera calls, limits zoom-out to MinZoomPreference and
-     * turns on the built-in controls and the my-location button.
+     * turns on the built-in controls and the my-location button. Tapping a branch marker scrolls
+     * the list to that branch's card.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gmap = googleMap
         googleMap.setMinZoomPreference(MinZoomPreference)
+        googleMap.setOnMarkerClickListener { marker ->
+            // Markers without a branch, or whose branch has left the list since an earlier load,
+            // have no card to scroll to.
+            val position = (marker.tag as? Branch)?.let { branches.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerViewBranches.smoothScrollToPosition(position)
+            }
+            // false keeps the map's default reaction: centre on the marker and show its title.
+            false
+        }
         val uiSettings = googleMap.uiSettings
         uiSettings.isIndoorLevelPickerEnabled = true
         uiSettings.isMapToolbarEnabled = true
